The stripping test only counts what is left after the plugin runs: three calls and seventeen instructions. It would still pass if the plugin stripped the wrong hooks, such as a near-miss instead of an exact match, or if it cut a survivor's store or label. The test should also say which hooks survive, in order, and show that each one is still whole.

The test builds five hook sequences in one method. Two have the exact shape the plugin strips: manipulateRed stored back into local 5, and the final manipulateBlue stored into 7 under HANDLER. The other three are near-misses: Green stored into another local, a Blue with a label inside the run, and a Blue on another owner. After preApply, the test checks only that there are 3 method calls and 3 * 5 + 1 + 1 instructions. Those two numbers are weak evidence. Suppose the plugin stripped the Green hook and the other-owner hook instead of Red and the last Blue. Both counts would come out the same, 3 and 17, and the test would pass. The counts also say nothing about whether a surviving call still has its ISTORE after it, or whether the labelled survivor still has its LabelNode.

So I want a second view of the result: an ordered description of each remaining call. I will add a helper next to calls. It walks the instruction list the same way calls does, and for every MethodInsnNode it writes the owner and name. It adds "+label" when the instruction just before the call is a LabelNode. Then it adds ">" and the local of the ISTORE that follows, or -1 if the next instruction is not an ISTORE. The pieces are joined with spaces. I build a String with StringBuilder and compare it with assertEquals. That needs no new imports and gives a readable failure message, unlike asserting node identities. I considered checking each surviving hook's full five instructions. The call, its neighbour label and its store are the parts a wrong cut would most likely hit, and they keep the expected string short.

For the current fixture, the expected string is HANDLER + ".manipulateGreen>7 " + HANDLER + ".manipulateBlue+label>7 other/Handler.manipulateBlue>7". Take the wrong-strip case above, where Green and the other-owner hook go instead. The helper would then give HANDLER.manipulateRed>5, HANDLER.manipulateBlue+label>7 and HANDLER.manipulateBlue>7, so the new assertion fails where the counts did not. If the plugin stripped the right hooks but dropped the labelled hook's LabelNode, the size check would also catch that. The survivor string additionally says where the damage is.

There is one edge case in the helper. The label hook puts the label between the second ILOAD and the INVOKEVIRTUAL, so checking getPrevious on the call is exactly the right neighbour. For the other hooks the previous instruction is an ILOAD, so they get no marker. The ISTORE lookup uses getNext, and hook always emits the store straight after the call.

The existing count assertions and their comment stay as they are. The new assertion comes after them, so a count mismatch is still reported first. I add a short comment saying the survivors must be exactly the three near-misses, each unchanged.

@@ -45,6 +45,26 @@
         return calls;
     }
 
+    /**
+     * Describes each remaining call in order as owner.name, then +label if a LabelNode sits just
+     * before it, then >store with the local of the ISTORE that follows it (-1 if there is none).
+     */
+    private static String survivors(MethodNode method) {
+        StringBuilder out = new StringBuilder();
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                AbstractInsnNode next = call.getNext();
+                int store = next instanceof VarInsnNode && next.getOpcode() == Opcodes.ISTORE
+                        ? ((VarInsnNode) next).var : -1;
+                out.append(call.owner).append('.').append(call.name);
+                out.append(call.getPrevious() instanceof LabelNode ? "+label" : "");
+                out.append('>').append(store).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void stripsOnlyHooksOfTheExactShape() {
         ClassNode target = new ClassNode();
@@ -66,5 +86,11 @@
         // InsnList.
         assertEquals(3, calls(method));
         assertEquals(3 * 5 + 1 + 1, method.instructions.size());
+
+        // The survivors are exactly the three near-misses, in order, each still whole: the label
+        // stays before its call and every call keeps the ISTORE that follows it.
+        assertEquals(HANDLER + ".manipulateGreen>7 "
+                + HANDLER + ".manipulateBlue+label>7 "
+                + "other/Handler.manipulateBlue>7", survivors(method));
     }
 }
